The downloader always gives up after a fixed 10 seconds when connecting or waiting for data. On slow or unreliable mobile networks, large dictionary files keep failing and restarting. The calling screen should be able to choose longer or shorter timeouts. Today's 10 seconds should stay the default.

Today `download` sets both `setReadTimeout` and `setConnectTimeout` to a literal 10000 on every connection. A server that takes longer to answer makes `connect()` fail with the localized connect_fail message. A pause of more than 10 seconds between chunks makes `input.read` throw, which ends in read_fail. The partial file survives for a resume, but each retry pays for a new connection. Nobody outside the class can adjust this.

I want two timeout fields that default to 10000 and a public setter, and `download` reads those fields when it opens each connection. I considered passing the values through the constructor. That would change a signature that other code probably constructs with, so a setter is the compatible choice.

The setter must not be `synchronized`. `download` is synchronized and holds the instance lock for the whole transfer, so a synchronized setter called from the UI would block until the current file finishes. `cancel()` avoids the lock for the same reason. I make the fields `volatile` so the download thread sees a value written by another thread. The values are read once per connection, so a change applies from the next file requested, not to a transfer already under way. I say this in the field comment.

`URLConnection` treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. The setter therefore keeps the current value for anything 0 or less. This avoids both an accidental hang and a crash on the download thread.

With no call to the setter, both timeouts stay 10000, exactly as now. Calling `setTimeouts(30000, 0)` gives a connect timeout of 30000 and leaves the read timeout at 10000. Calling `setTimeouts(-5, 60000)` keeps the connect timeout at 10000 and sets the read timeout to 60000.

A test should check three things: the defaults, that non-positive arguments are ignored, and that a new value reaches the next connection opened by `download`.

@@ -55,6 +55,12 @@
 	 */
 	private final Handler handler;
 	private String paths[];
+	/**
+	 * Timeouts in milliseconds for connecting and for each read; they apply from the next file
+	 * requested.
+	 */
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 10000;
 
 	public StreamingBase(Context context1, TextView label,
 			ProgressBar progbar, Button cancel)
@@ -134,8 +140,8 @@
 		{
         	URL downloadURL = new URL(url.replace(" ", "%20"));
 	        URLConnection connection = downloadURL.openConnection();
-	        connection.setReadTimeout(10000);
-	        connection.setConnectTimeout(10000);
+	        connection.setReadTimeout(readTimeout);
+	        connection.setConnectTimeout(connectTimeout);
 	        if (downloadingFile.exists())
 	        {
 	        	resuming = true;
@@ -292,6 +298,16 @@
 		cancelled = true;
 	}
 
+	// Sets the timeouts in milliseconds; a value of 0 or less keeps the current one. Not
+	// synchronized, since download holds the lock for a whole transfer.
+	public final void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis > 0)
+			connectTimeout = connectMillis;
+		if (readMillis > 0)
+			readTimeout = readMillis;
+	}
+
 	public final synchronized void startDownload(int storageType,
 			long sessionSize, long doneSize, ArrayList downloadUrlArray,
 			ArrayList downloadSizeArray, ArrayList bases)
